The downloaded-chapters screen repeats the same small pieces of logic in several places. The query for finished chapters, with its bare status literal "3", appears once when the screen opens and again after a delete. The rule that only a stored TRUE counts as ticked is written out both in the delete loop and in the row binding. The click handler mixes select-all and delete in one long if/else. Each piece should live in one place, so a future change to the status filter or the tick rule cannot drift between copies. Behaviour must stay exactly as it is.

The activity loads its chapter list with `dao.getChaptersByBookAndStatus(bookId, "3", type)` in `onCreate`. After a delete, `onClick` clears `chapterList` and calls the same query again with the same literal. The meaning of "3" is explained only in a comment beside the first call, so the second call repeats a magic value with nothing nearby to say what it is. If the status filter ever changed, both calls would have to change together, and nothing ties them to each other.

Reading the tick state has the same problem. The delete loop asks `Boolean.TRUE.equals(adapter.getCheckedMap().get(to.getId()))`, and `getView` asks `Boolean.TRUE.equals(checkedMap.get(to.getId()))`. Both encode one rule: an absent entry means unticked, and only TRUE means ticked. That rule belongs to the adapter, which owns the map, but today every caller re-derives it from the raw `HashMap<Integer, Boolean>`. Select-all also writes the map directly with `put(to.getId(), ...)`.

`onClick` then carries two unrelated actions in one method. One branch fans the select-all state out over every chapter. The other deletes rows and files, reloads, and resets the ticks. The shared `adapter.notifyDataSetChanged()` at the end is the only statement they share, and a reader has to keep the long comments of both branches in mind at once.

My plan is to name each of these things once. A `STATUS_FINISHED` constant holds "3". A private `reloadChapters()` clears `chapterList` and refills it from the query, and both `onCreate` and the delete path call it. In `onCreate` the list is still empty when it runs, so the extra `clear()` changes nothing there. On the adapter I add `isChecked(AddedToDownloadTO)` and `setChecked(AddedToDownloadTO, boolean)`, so the absent-is-false rule is written once. The delete loop and `getView` read through `isChecked`, and select-all writes through `setChecked`. `onClick` shrinks to a dispatch that calls `selectAll(selectAllBox.isChecked())` or `deleteCheckedChapters()`, followed by the shared notify.

One alternative would be to push the finished-status filter into the DAO with a dedicated method. That would change another class, though, and the task stays within this file. Another would be to wrap the whole map behind the adapter and drop `getCheckedMap()`. I keep `getCheckedMap()` as it is, because `CheckBoxClickListener` is built with the adapter and probably reaches the map through that getter. The delete path also still uses it to `clear()` the map. The existing `activity` field and `getItemId` stay untouched for the same reason: objects built with the adapter rely on them.

The order of side effects in the delete path has to stay the same. Database rows and files go first, for ticked chapters only. Then the list reloads, the map clears, `checkedCount` drops to 0, `selectAllBox` is unticked, and `updateBookInfo(bookInfo)` refreshes the count line from the reloaded list. `notifyDataSetChanged()` still runs last, back in `onClick`. `updateBookInfo` relies on `chapterList` having been reloaded first, and its javadoc says so. Keeping `reloadChapters()` ahead of it preserves that.

Take an example with chapters of ids 7 and 9, where only 7 was ticked, so the map is {7=true}. Today the delete loop sees TRUE for 7 and null for 9. It deletes chapter 7's row and files, reloads to just chapter 9, clears the map, sets the count to 0 and shows a count of 1. With the new code, `isChecked` returns true for 7 and false for 9, and `deleteCheckedChapters` performs the same calls in the same order, so the screen ends in the same state. For select-all on that same list with the box ticked, today's code stores {7=true, 9=true} and sets `checkedCount` to 2. `selectAll(true)` calls `setChecked` for each chapter and yields the identical map and count. Unticking gives {7=false, 9=false} and 0 under both versions.

Some edge cases need a check. `getId()` already goes straight into the map as a key today, so `setChecked` boxes it the same way. An empty chapter list makes `selectAll` a no-op apart from setting the count to 0, which matches the current loop. The field comment on `checkedCount` still holds: in this class only select-all and delete set it. The comment in `onCreate` about status "3" moves onto the constant and into the javadoc of `reloadChapters`, so nothing loses its explanation. I reword the "status "3" chapters that remain" comment in the delete path to refer to finished chapters.

A test should confirm that behaviour is unchanged. Opening the screen lists exactly the finished chapters. Ticking one row and deleting removes only that chapter's database row and files, and leaves every remaining row unticked with select-all cleared. Select-all followed by unselect-all leaves every row unticked. A row never touched counts as unticked when delete runs. It would also help to confirm that recycled row views still show the right tick after scrolling, since `getView` now reads through `isChecked`.

Nothing callers depend on changes. `updateBookInfo`, `convertDownLoadTOJson`, `bookInfo`, the `ChapterClickListener` and `BookInfoRefresher` wiring, and the adapter's `activity` and `getCheckedMap()` all keep their names and meaning. `BookInfoRefresher` still calls `updateBookInfo(activity.bookInfo)`, and `ChapterClickListener` still calls `convertDownLoadTOJson`, with the same results.

@@ -49,6 +49,8 @@
      */
     int checkedCount;
     CheckBox selectAllBox;
+    /** Status of a chapter whose download has finished. Only these chapters are listed. */
+    private static final String STATUS_FINISHED = "3";
     private DownloadChapterDao dao;
     /**
      * An inner class, so it reads chapterList directly and always shows the list's current
@@ -70,8 +72,7 @@
         type = getIntent().getStringExtra(ExtraKeys.TYPE);
         DatabaseHelper helper = DatabaseHelper.getInstance(this);
         dao = new DownloadChapterDao(helper);
-        // Status "3" marks a finished chapter, so only completed downloads are listed.
-        chapterList.addAll(dao.getChaptersByBookAndStatus(bookId, "3", type));
+        reloadChapters();
         List<DownloadBookTo> books = new DownloadBookDao(helper).queryBooksForChapters(chapterList, type);
         // No matching book leaves bookInfo null. updateBookInfo then keeps the current title and
         // still shows the count.
@@ -88,6 +89,15 @@
     }
 
     /**
+     * Replaces chapterList with the book's finished chapters, read fresh from the database, so
+     * only completed downloads are listed.
+     */
+    private void reloadChapters() {
+        chapterList.clear();
+        chapterList.addAll(dao.getChaptersByBookAndStatus(bookId, STATUS_FINISHED, type));
+    }
+
+    /**
      * The count line always shows chapterList.size(), so call this after chapterList has been
      * reloaded, as delete does.
      */
@@ -118,35 +128,43 @@
 
     @Override
     public void onClick(View v) {
-        // Copies the box's new state onto every chapter id, so unticking select-all clears every
-        // row as well.
         if (v == selectAllBox) {
-            for (AddedToDownloadTO to : chapterList) {
-                adapter.getCheckedMap().put(to.getId(), selectAllBox.isChecked());
+            selectAll(selectAllBox.isChecked());
+        } else {
+            deleteCheckedChapters();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the box's new state onto every chapter id, so unticking select-all clears every row
+     * as well.
+     */
+    private void selectAll(boolean checked) {
+        for (AddedToDownloadTO to : chapterList) {
+            adapter.setChecked(to, checked);
+        }
+        checkedCount = checked ? chapterList.size() : 0;
+    }
+
+    /** Removes each ticked chapter's row and files, then reloads the list and resets all ticks. */
+    private void deleteCheckedChapters() {
+        for (AddedToDownloadTO to : chapterList) {
+            if (adapter.isChecked(to)) {
+                dao.deleteChapter(to.getId());
+                ChapterFileUtil.deleteChapterFile(to.getResource(), to.getBookName(), to.getChapterID(),
+                        PathHelper.getDownloadPath(to.getRootDir()));
             }
-            checkedCount = selectAllBox.isChecked() ? chapterList.size() : 0;
-        } else {
-            // Only a map entry equal to TRUE counts as ticked. An absent entry, for a row never
-            // touched, is treated as unticked.
-            for (AddedToDownloadTO to : chapterList) {
-                if (Boolean.TRUE.equals(adapter.getCheckedMap().get(to.getId()))) {
-                    dao.deleteChapter(to.getId());
-                    ChapterFileUtil.deleteChapterFile(to.getResource(), to.getBookName(), to.getChapterID(),
-                            PathHelper.getDownloadPath(to.getRootDir()));
-                }
-            }
-            // Reloaded from the database instead of edited in place, so the list shows exactly the
-            // status "3" chapters that remain.
-            chapterList.clear();
-            chapterList.addAll(dao.getChaptersByBookAndStatus(bookId, "3", type));
-            // The deleted ids no longer exist, and the surviving rows start unticked, matching the
-            // reset count and box.
-            adapter.getCheckedMap().clear();
-            checkedCount = 0;
-            selectAllBox.setChecked(false);
-            updateBookInfo(bookInfo);
-        }
-        adapter.notifyDataSetChanged();
+        }
+        // Reloaded from the database instead of edited in place, so the list shows exactly the
+        // finished chapters that remain.
+        reloadChapters();
+        // The deleted ids no longer exist, and the surviving rows start unticked, matching the
+        // reset count and box.
+        adapter.getCheckedMap().clear();
+        checkedCount = 0;
+        selectAllBox.setChecked(false);
+        updateBookInfo(bookInfo);
     }
 
     class ChapterAdapter extends BaseAdapter {
@@ -165,6 +183,18 @@
             return checkedMap;
         }
 
+        /**
+         * Only a map entry equal to TRUE counts as ticked. An absent entry, for a row never
+         * touched, is treated as unticked.
+         */
+        boolean isChecked(AddedToDownloadTO to) {
+            return Boolean.TRUE.equals(checkedMap.get(to.getId()));
+        }
+
+        void setChecked(AddedToDownloadTO to, boolean checked) {
+            checkedMap.put(to.getId(), checked);
+        }
+
         @Override
         public int getCount() {
             return chapterList.size();
@@ -190,7 +220,7 @@
             AddedToDownloadTO to = chapterList.get(position);
             ((TextView) convertView.findViewById(R.id.downloadedChapterTitle)).setText(to.getTitle());
             CheckBox box = (CheckBox) convertView.findViewById(R.id.downloadedChapterCheck);
-            box.setChecked(Boolean.TRUE.equals(checkedMap.get(to.getId())));
+            box.setChecked(isChecked(to));
             // A fresh listener on every bind carries the current position, because a recycled row
             // view may have shown another position before.
             box.setOnClickListener(new CheckBoxClickListener(this, position));
